Tapping a member in the list where a group manager is chosen grants the role at once. A slip of the finger while scrolling is enough to promote the wrong person, and nothing on screen says what the tap is about to do. Ask first: a tap should bring up a question that names the member, still readable when the member has no name, and only a confirmed answer should send the request. Cancelling leaves everything as it was. A tap while the row's question is already open, or while the page is closing, should do nothing.

At present itemClick is both the tap handler and the sender. It builds the request, fills in user_id from getData().getUserId() and id from get("group_id"), and goes straight on to net.post. There is no step between a finger touching the row and the server being asked to change someone's role. According to the class comment, a successful reply then closes the hosting activity, so a person who mistaps does not even get to stay on the list and see what happened.

That is a poor fit for this action. Making someone a manager hands over rights in the group, and the target is a full row in a list that people scroll. The row itself gives no hint that a tap is final. What is needed is a short question before the request, and it should carry the member's name, because the likeliest mistake is hitting the neighbour of the intended row.

I keep itemClick as the public entry point with the same signature, since the generated view binding calls target.itemClick(p0). It now opens the question, and the sending part moves into a private addGroupManager that takes the member. The alternative of asking in a list-level click listener would spread one action over two classes, and the row already owns both the tap and the request. A long press instead of a tap would also cut down on slips, but nobody would discover it and it still would not say who is being promoted.

The question is a platform AlertDialog, so there is no new dependency and no layout to add. The buttons use android.R.string.ok and android.R.string.cancel, which the system translates. The title and message are constants in this class, written in Chinese like the existing comment 设为管理员 above the handler. String resources would be the tidier home, but that means touching other files for three short texts, and they can move later without any change in behaviour.

The subtle point is which member gets promoted. A row view in a list can be bound to another member later, so calling getData() when the confirm button is pressed could return someone other than the person named in the question. I therefore take the bean once, at tap time, build the message from it and hand the same bean to addGroupManager. The name on screen and the user_id in the request then come from one object. The group id is still read through get when the request is built; it is probably the same for every row on the page, so reading it a moment later should make no difference.

Take a member called Night Owl with user id 1024. Under the present lines one tap immediately posts user_id 1024 with the group id. Under the new lines the same tap shows 确定将「Night Owl」设为管理员吗？ and posts nothing. Pressing the positive button sends the same two parameters, user_id 1024 and the group id. Pressing cancel, whose listener is null, only closes the dialog.

A member whose name is empty or null needs its own wording. Putting such a name through the format string would give empty brackets or the word null, so TextUtils.isEmpty picks the second message, 确定将该成员设为管理员吗？, instead. A name that contains a percent sign is safe, because it goes in as an argument to String.format and is never itself treated as the format.

Two taps in quick succession could stack two dialogs, and confirming both would send the request twice. The row keeps its dialog in confirmDialog and ignores a tap while that one is showing. It also ignores taps once the activity is finishing, because showing a dialog on a window that is going away can throw, a risk the plain post did not have. This does mean the context is cast to Activity at tap time; a dialog needs an activity window anyway, so the requirement is not an arbitrary one.

One case remains that I accept. If someone confirms one member and then taps another row before the first reply arrives, a second question can be open when the success handling closes the page. The platform then tears the dialog down with a window leak warning in the log, and no second request goes out. Under the present lines the same two taps would send two requests, so this is still the better outcome, and coordinating between rows would be a larger change.

A test should pin down that a tap alone posts nothing, that cancel posts nothing, and that confirming posts exactly once with the tapped member's id. The most valuable case binds the row to a second member while the question is open and checks that the first member's id is sent. Beyond that, it should check the wording for a member without a name and that a second tap opens no second dialog.

@@ -1,14 +1,17 @@
 /*
  * Renders one group member row with its avatar, its name and an optional certification badge, with
- * the swipe menu and the forbid and remove panels turned off. A tap on the row posts a request to
- * make that member a group manager. bindView refreshes the row for each member. itemClick reads
- * the member's user id and a "group_id" value read through get. On a successful reply it fires
+ * the swipe menu and the forbid and remove panels turned off. A tap on the row asks whether to make
+ * that member a group manager, and the request is posted only once that is confirmed. bindView
+ * refreshes the row for each member. itemClick opens the question, and addGroupManager sends the
+ * member's user id and a "group_id" value read through get. On a successful reply it fires
  * "add_group_manager" on the event bus and closes the hosting activity.
  */
 package net.duohuo.magappx.chat.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
 
 public class ChatGroupMemberDataView extends DataView<GroupMemberBean> {
 
+    private static final String CONFIRM_TITLE = "设为管理员";
+
+    // The member's name is filled in, so a tap on the wrong row can be noticed.
+    private static final String CONFIRM_NAMED = "确定将「%s」设为管理员吗？";
+
+    // Used when the member has no name to show.
+    private static final String CONFIRM_UNNAMED = "确定将该成员设为管理员吗？";
+
     @BindView(R.id.head)
     FrescoImageView headV;
 
@@ -48,6 +59,9 @@
 
     @BindView(R.id.swipe_menu_layout)
     SwipeMenuLayout swipeMenuLayout;
+
+    // The question last opened from this row, or null before the first tap.
+    private AlertDialog confirmDialog;
 
 
     public ChatGroupMemberDataView(Context context) {
@@ -85,10 +99,35 @@
     //设为管理员
     @OnClick(R.id.item)
     public void itemClick(View view) {
+        // A dialog needs a live activity window, and one question per row is enough.
+        Activity activity = (Activity) getContext();
+        if (activity.isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // The member is taken now, because the row may be bound to another one while the question
+        // is open. The name shown and the id sent must belong to the same member.
+        final GroupMemberBean member = getData();
+        String message = TextUtils.isEmpty(member.getName())
+                ? CONFIRM_UNNAMED
+                : String.format(CONFIRM_NAMED, member.getName());
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addGroupManager(member);
+                    }
+                })
+                .show();
+    }
+
+    private void addGroupManager(GroupMemberBean member) {
         // Posts the member's user id and the group id; the reply arrives later in onResult, not on
         // return from post.
         Net net = Net.url("https://app.forum.example/mag/easemob/ChatGroups/addGroupsManager");
-        net.param("user_id", getData().getUserId());
+        net.param("user_id", member.getUserId());
         net.param("id", get("group_id"));
         net.post(new Task<Result>() {
             @Override
